When the VPN watcher fails to register with the system, the monitor service logs a warning and then keeps running without watching anything. Because it asks to be kept alive, it can sit idle indefinitely and the widget never learns about VPN changes until the service is recreated. A failed registration should be tried again a few times with growing pauses in between, so a passing failure heals itself. If it keeps failing, the service should shut itself down instead of occupying a slot while doing nothing. Successful startups must behave exactly as they do now.

The service does one job. onCreate calls registerVpnCallback, which gets the ConnectivityManager, builds a request for TRANSPORT_VPN with NOT_VPN removed, creates a VpnNetworkCallback and registers it. onDestroy unregisters it. onStartCommand returns START_STICKY, so after the system kills the service it is recreated and onCreate registers again.

The weak spot is the failure path. If getSystemService returns null, registerVpnCallback logs and returns. If registerNetworkCallback throws, the catch block logs, sets networkCallback to null and returns. In both cases nothing else happens. The service stays started and sticky, but no callback is attached. Nothing in the service tries again, so it stays in that state until the widget calls stop or the process dies.

registerNetworkCallback can fail for reasons that do not last. The platform caps how many network requests an app may file, and that limit can be hit briefly while other requests are being released. Giving up for good on the first exception throws away a monitor that would probably have worked a few seconds later.

I want two behaviours. A failed registration is retried after a delay that doubles each time, and after a fixed number of attempts the service stops itself. I use a Handler on the main looper with postDelayed and a single Runnable that calls registerVpnCallback again. The service lifecycle methods also run on the main thread, so the retry never races with onCreate or onDestroy. A field failedAttempts counts consecutive failures, and a successful registration resets it to zero.

I considered two simpler designs. Calling stopSelf on the first failure is small, but it turns every passing failure into a dead monitor. Retrying inside onStartCommand is also tempting because that method exists already, but it only runs when someone calls start again. The widget does not do that on a schedule, so the retry would depend on unrelated events. A delayed retry owned by the service itself does not have either problem.

The backoff is RETRY_BASE_DELAY_MS of 2000 shifted left by failedAttempts minus one, with MAX_REGISTER_ATTEMPTS set to 5. The counter is incremented before the check, so the fifth failure is the one that stops the service. The first call to scheduleRetryOrStop always comes from onCreate with failedAttempts becoming 1, which is below the limit. That means stopSelf is only ever called from the posted Runnable and never from inside onCreate, where stopping before the first onStartCommand is delivered would be awkward. The null ConnectivityManager case goes through the same path. Retrying is unlikely to fix it, but it still ends with the service stopped instead of idling.

First example: registerNetworkCallback throws on every call. Today there is one attempt, one warning, and a service that stays up with networkCallback null. With the new code, attempts happen at 0 ms, then 2000 ms later, then 4000 ms after that, then 8000 ms, then 16000 ms. That is cumulative times of 0, 2000, 6000, 14000 and 30000 ms. After the fifth failure the service logs that it is giving up after 5 attempts and calls stopSelf.

Second example: the first call throws and the second succeeds. Today the service stays unregistered. Now a retry runs after 2000 ms, the callback is registered, failedAttempts goes back to 0, and the service then behaves exactly like a clean start.

Teardown needs care. onDestroy must remove any pending retry before unregistering. Otherwise a retry queued just before the service stops could register a callback on a destroyed service that nobody would ever unregister. When stopSelf runs after the last attempt, onDestroy follows. unregisterVpnCallback then skips its work because networkCallback is already null, which the existing catch block guarantees. A stopped service is not brought back by START_STICKY. A later call to start creates a new instance, so its counter starts at zero. The static start and stop methods, the START_STICKY return, the request itself and the existing log texts do not change, so the widget's calls and the test that checks the started service name still see the same behaviour. I also update the header comment to describe the retry-then-stop behaviour.

A test should replace the ConnectivityManager with one whose registerNetworkCallback throws. It should then advance the main looper and check three things: the number of registration attempts, the spacing between them, and that the service is stopped after the fifth attempt. A second case should fail once and then succeed, and check that no further retries are queued. A third should destroy the service while a retry is pending and check that no registration happens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a start-only service alive that watches VPN-transport networks through a
  * VpnNetworkCallback. onCreate registers the callback with ConnectivityManager and onDestroy
- * unregisters it. The static start and stop methods are the entry points for other code.
+ * unregisters it. A failed registration is retried with a doubling delay; once the attempts run
+ * out the service stops itself instead of staying up without a callback. The static start and
+ * stop methods are the entry points for other code.
  */
 package com.jalveto;
 
@@ -11,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import network.VpnNetworkCallback;
@@ -20,6 +24,20 @@
     private static final String TAG = "WidgetMonitor";
     public ConnectivityManager connectivityManager;
     public VpnNetworkCallback networkCallback;
+
+    // First retry waits this long; every further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Registration attempts, the first one included, before the service gives up and stops.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Retries run on the main looper, the same thread as onCreate and onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            registerVpnCallback();
+        }
+    };
+    private int failedAttempts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JalveToWidgetMonitor.class);
@@ -58,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still queued would otherwise register a callback that is never unregistered.
+        retryHandler.removeCallbacks(retryRegistration);
         unregisterVpnCallback();
     }
 
@@ -65,6 +85,7 @@
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Log.w(TAG, "registerVpnCallback: ConnectivityManager is null");
+            scheduleRetryOrStop();
             return;
         }
         // A default NetworkRequest carries NOT_VPN, so that capability is removed; without this,
@@ -76,11 +97,26 @@
         networkCallback = new VpnNetworkCallback(this);
         try {
             connectivityManager.registerNetworkCallback(vpnRequest, networkCallback);
+            failedAttempts = 0;
         } catch (Exception e) {
             Log.w(TAG, "registerVpnCallback: failed: " + e.getMessage());
             // Cleared so that unregisterVpnCallback skips a callback that was never registered.
             networkCallback = null;
+            scheduleRetryOrStop();
         }
+    }
+
+    private void scheduleRetryOrStop() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.w(TAG, "registerVpnCallback: giving up after " + failedAttempts + " attempts, stopping");
+            // Stopped explicitly, so START_STICKY does not keep alive a service that watches nothing.
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.w(TAG, "registerVpnCallback: retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryRegistration, delay);
     }
 
     private void unregisterVpnCallback() {
